A lesson with no words still shows a completion percent, which measures nothing and misleads the learner. Screens using the lesson view should be able to opt in to hiding the percent for such lessons, including after a rebind. By default nothing changes.

Today bind writes the percent into percentText for every lesson without first looking at whether there is anything to complete. A few lines further on, the word-count text is only set when getTotal_word() is above zero, so the view already separates lessons with words from lessons without. The percent ignores that distinction, and a lesson with total 0 and percent 0 reads as unstarted when there is nothing in it to start.

percentText is public, so a screen can hide it by hand, but it then has to repeat the word test after each bind. That rule belongs in the view, which sees the lesson every time. I prefer a setter to hiding the line unconditionally, because some screens probably rely on the percent always taking up its place in the row. A constructor argument would also work, but it would fix the choice for the life of the view.

The constructor calls bind before any caller can reach a setter, so the setter cannot just store a flag for next time. bind therefore remembers whether the last lesson had no words, and the setter applies the choice immediately. While the option is off, bind leaves the visibility of percentText alone, so a screen that hides it itself keeps that result. Calling the setter with false does make the line visible again, which is worth stating in its comment.

With the option on, a lesson with total 0 gets its percent text set as now, but the line is GONE. Rebinding the same view to a lesson with total 12 and percent 50 brings it back to VISIBLE. With the option off, both show the percent, exactly as at present. A negative total counts as no words, matching the existing comparison. A test should pin down the default, the immediate effect of the setter in both directions, and a rebind from an empty lesson to one with words and back.

@@ -29,6 +29,9 @@
     public TextView descriptionText;
     public ImageView lessonImage;
     public TextView percentText;
+    private boolean hidePercentWhenEmpty;
+    // Whether the lesson bound last has no words.
+    private boolean noWords;
 
     public LessonView(final Context context, LessonEntry lessonEntry) {
         super(context);
@@ -40,11 +43,25 @@
         bind(lessonEntry);
     }
 
+    /*
+     * Chooses whether the percent line is hidden for a lesson without words. Off by default.
+     * Applies at once to the bound lesson and holds for later binds; false shows the line again.
+     */
+    public void setHidePercentWhenEmpty(boolean hide) {
+        this.hidePercentWhenEmpty = hide;
+        this.percentText.setVisibility(hide && noWords ? GONE : VISIBLE);
+    }
+
     public void bind(LessonEntry lesson) {
         // Without a context nothing is set, because every string below is read through it.
         if (getContext() == null) return;
         this.titleText.setText(lesson.getName());
         this.percentText.setText(getContext().getString(R.string.word_complete, lesson.getPercent()));
+        this.noWords = lesson.getTotal_word() <= 0;
+        // With the option off the visibility is left as the caller set it.
+        if (hidePercentWhenEmpty) {
+            this.percentText.setVisibility(noWords ? GONE : VISIBLE);
+        }
 
         if (lesson.getTotal_word() > 0) {
             this.descriptionText.setText(getContext().getString(R.string.lesson_number_word, lesson.getTotal_word()));
